In an on-demand broadcast, the seek bar can only be moved by a touch on it. The broadcast progress description that a screen reader reads gives the current time, not the point the listener has reached in the show. Listeners who rely on accessibility services therefore cannot tell where they are or move precisely.

Let those services treat on-demand progress as an adjustable control that moves one minute back or forward within the show and speaks the new time. Its description should give the playback position. Live programs and ordinary dragging should behave as they do now.

The accessibility delegate built in `initAccessibility` does one thing today. When the current program is a valid broadcast, it sets `contentDescription` from `R.string.desc_broadcast_progress` and `TimeFormatUtils.getCurrentTime()`. It makes no distinction between live and on-demand programs, and it offers no action of its own. Judging by its name, `getCurrentTime()` gives the time of day now, which suits a live program because live progress follows the clock.

For an on-demand show that value is misleading. Take a one-hour show that starts at 14:00 and is replayed at 20:10, with the player halfway through. The present description is built from the current time, so it talks about 20:10, although the listener is at 14:30 in the show. A sighted user gets the right time from `currentTimeText`, which the drag code computes as `startTime` plus the position.

Moving has a similar gap. The only code here that turns user input into a position is the `CustomSeekBar.OnProgressChangeListener`, and it depends on the view reporting a fraction with `fromUser` set. That fraction is multiplied by the show length, so in a two-hour show one hundredth of the bar is already 72 seconds. That is coarse even for a steady finger, and it is no help to someone who works through a screen reader or a switch device.

The platform already has a convention for this. A node can advertise `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and the delegate receives them in `performAccessibilityAction`. Handling them there keeps the feature next to the description it belongs to and needs no new button or layout. Public skip methods on the panel would be the obvious alternative, but nothing would call them until some view is changed as well, so they would not help these listeners on their own.

The delegate needs two things that are currently buried in the seek listener: the length of the seekable span and the code that sends a position to the player. The span is computed inside `onProgressChanged` as `endTime - startTime`, with the current program's `getDuration()` as the fallback when that is not positive. The sending is `sendSeekPosition`, a private method of the anonymous listener, so the delegate cannot reach it. Copying either one would leave two versions that could drift apart.

So I make both private members of the panel. `seekDuration()` keeps the same rule, including the case where there is no current program and the non-positive difference is returned as it is. `sendSeekPosition` keeps its two branches: play states 2 and 4 restart the program through `playUrl` at the given position, and every other state updates the text and calls `seekTo`. The listener's unqualified calls to `sendSeekPosition` then resolve to the panel's method. A two-hour show dragged to 0.25 gives 7,200,000 times 0.25, which is 1,800,000 ms, both before and after.

For the starting point of a step I use the controller's `getProgress()` times the span, since the panel already treats that value as a fraction of the show. In play states 2 and 4 the position counts as 0, because a forward step from there should start near the beginning and not near some leftover fraction. I convert with `toInt()` instead of `roundToInt()`, because `roundToInt()` throws on NaN while `toInt()` gives 0, and a description must not crash on an odd value from the player. The result is then clamped between 0 and the span.

I choose one minute as the step. It is fine enough to find a place in an hour-long show, and it changes the spoken time even if `formatTime` prints only hours and minutes. A percentage of the show would be coarser for long programs: five percent of two hours is six minutes. The value goes into a named constant in the companion object, so it is easy to adjust later.

With the hour-long example, `getProgress()` returns 0.5 and the position is 1,800,000 ms. The new description uses `startTime` plus that position, so it speaks 14:30 instead of 20:10. A forward action gives 1,860,000 ms, sends that to the player and announces 14:31. Today the delegate has no handling for that action at all, so it goes to whatever the view does by default.

The ends of the show need care. At 3,580,000 ms of a 3,600,000 ms show, a forward step is clamped to 3,600,000, which is the same position that a drag to the far right produces. At position 0 a backward step has nowhere to go, so `stepSeek` returns false and sends nothing. The node also leaves out the backward action at 0 and the forward action at the end, so a service is not offered a move that does nothing.

A drag moves the thumb by itself, but a step does not. If I only called `sendSeekPosition`, the bar would wait for the next player update, and in play states 2 and 4 that method does not touch the text either. `stepSeek` therefore sets `progress` and `currentTimeText` before sending. It also announces the target time directly through the host view, because `getProgress()` may lag briefly after a seek. For the same reason, two very quick steps could both start from the old position. I accept that, since keeping a second position in the panel would bring its own ways of going stale.

Live programs have to stay as they are. `steppableDuration()` returns 0 unless the program is on demand, and the delegate then keeps the present description and adds no action. A scroll action on a live program makes `stepSeek` return false and goes to the superclass, exactly as an action that the delegate never intercepted. An on-demand program with no usable length takes the same path, because there is no position to describe.

I also set the node's class name to the platform `SeekBar` in the on-demand case, so that screen readers present it as adjustable and map their adjust gestures to the two actions. The delegate is probably attached to the progress bar itself, given the description string, but that should be checked in the layout, as a larger container would then be announced wrongly. The constructor keeps its signature, so `PlayerProgressPanel`, which creates the panel with only a `playerManager`, is not affected.

A test should pin down the description at 0.5 of an hour-long show, a forward step from there reaching `seekTo` with 1,860,000, and the clamp in the last minute. It should check that a forward step in play state 2 calls `playUrl` with 60,000, and that a backward step at 0 sends nothing. A live program should keep the current-time description and get neither action. One drag case, 0.25 of two hours, should confirm that the seek position computed from the shared `seekDuration()` is still 1,800,000.

@@ -6,14 +6,17 @@
  * seek handling for the play state, and recomputes startTime, endTime and durationMs in
  * refreshProgress. playerListener is attached in onCreate only for a ShowListBroadcast and is
  * removed in onDestroy. While a live program buffers, a runnable is posted with a five-second
- * delay to restart live timing, and the timing flag pairs each start with a stop.
+ * delay to restart live timing, and the timing flag pairs each start with a stop. Accessibility
+ * services can step through an on-demand show one minute at a time.
  */
 package zalrenix
 
 import EVBEBEX.BroadcastShow
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.tencent.component.media.MediaPlayerErrorCode
 import com.tencent.radio.R
 import com.tencent.radio.common.widget.CustomSeekBar
@@ -247,19 +250,9 @@
         this.seekBarListener.set(object : CustomSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(view: CustomSeekBar, progressf: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    // The seek span is the show length, falling back to the program's own duration
-                    // when no show times are known. A two-hour show, 7,200,000 ms, dragged to 0.25
-                    // gives seekPosition 1,800,000, which is thirty minutes after the start.
-                    var duration = (this@BroadcastPlayControlPanel.endTime - this@BroadcastPlayControlPanel.startTime).toInt()
-                    val currentProgram = this@BroadcastPlayControlPanel.playerManager.getPlayController().getCurrentProgram()
-                    if (currentProgram != null) {
-                        if (duration > 0) {
-                            duration = duration
-                        } else {
-                            duration = currentProgram.getDuration().toInt()
-                        }
-                    }
-                    this@BroadcastPlayControlPanel.seekPosition = (duration.toFloat() * progressf).roundToInt()
+                    // A two-hour show, 7,200,000 ms, dragged to 0.25 gives seekPosition 1,800,000,
+                    // which is thirty minutes after the start.
+                    this@BroadcastPlayControlPanel.seekPosition = (this@BroadcastPlayControlPanel.seekDuration().toFloat() * progressf).roundToInt()
                     this@BroadcastPlayControlPanel.currentTimeText.set(TimeFormatUtils.formatTime(this@BroadcastPlayControlPanel.startTime + this@BroadcastPlayControlPanel.seekPosition.toLong()))
                     // A user change outside a drag is sent at once. During a drag only the
                     // callback hears about it, getting the seconds of day of the drag point and of
@@ -295,24 +288,80 @@
                     callback.onProgressFinished()
                 }
             }
-
-            private fun sendSeekPosition(pos: Int) {
-                // States 2 and 4 restart the current program at pos through playUrl. Other states
-                // pass pos to seekTo, and the shown time is updated first.
-                when (this@BroadcastPlayControlPanel.playState) {
-                    2, 4 -> {
-                        val programBroadcast = this@BroadcastPlayControlPanel.playerManager.getPlayController().getCurrentProgram()
-                        if (programBroadcast != null) {
-                            this@BroadcastPlayControlPanel.playerManager.getPlayController().playUrl(programBroadcast.getID(), pos)
-                        }
-                    }
-                    else -> {
-                        this@BroadcastPlayControlPanel.currentTimeText.set(TimeFormatUtils.formatTime(this@BroadcastPlayControlPanel.startTime + pos.toLong()))
-                        this@BroadcastPlayControlPanel.playerManager.getPlayController().seekTo(pos, true)
-                    }
-                }
-            }
         })
+    }
+
+    private fun sendSeekPosition(pos: Int) {
+        // States 2 and 4 restart the current program at pos through playUrl. Other states pass pos
+        // to seekTo, and the shown time is updated first.
+        when (this.playState) {
+            2, 4 -> {
+                val programBroadcast = this.playerManager.getPlayController().getCurrentProgram()
+                if (programBroadcast != null) {
+                    this.playerManager.getPlayController().playUrl(programBroadcast.getID(), pos)
+                }
+            }
+            else -> {
+                this.currentTimeText.set(TimeFormatUtils.formatTime(this.startTime + pos.toLong()))
+                this.playerManager.getPlayController().seekTo(pos, true)
+            }
+        }
+    }
+
+    /**
+     * The seek span in milliseconds is the show length, falling back to the program's own duration
+     * when no show times are known.
+     */
+    private fun seekDuration(): Int {
+        val duration = (this.endTime - this.startTime).toInt()
+        if (duration > 0) {
+            return duration
+        }
+        val currentProgram = this.playerManager.getPlayController().getCurrentProgram()
+        return if (currentProgram != null) currentProgram.getDuration().toInt() else duration
+    }
+
+    /**
+     * The seek span for accessibility steps, or 0 when the program is not on demand.
+     */
+    private fun steppableDuration(): Int {
+        return if (this.programBroadcast?.isDemand == true) seekDuration() else 0
+    }
+
+    /**
+     * Playback position in milliseconds from startTime. States 2 and 4 count as the beginning.
+     */
+    private fun demandPosition(duration: Int): Int {
+        if (this.playState == 2 || this.playState == 4) {
+            return 0
+        }
+        return (this.playerManager.getPlayController().getProgress() * duration).toInt().coerceIn(0, duration)
+    }
+
+    private fun describePosition(position: Int): CharSequence {
+        return RadioUtil.getFormattedString(R.string.desc_broadcast_progress, TimeFormatUtils.formatTime(this.startTime + position.toLong()))
+    }
+
+    /**
+     * Moves an on-demand show by offset milliseconds, kept within the show, and announces the new
+     * time. Returns false when there is nothing to move.
+     */
+    private fun stepSeek(host: View, offset: Int): Boolean {
+        val duration = steppableDuration()
+        if (duration <= 0) {
+            return false
+        }
+        val position = demandPosition(duration)
+        val target = (position + offset).coerceIn(0, duration)
+        if (target == position) {
+            return false
+        }
+        // No drag has moved the bar or the shown time, so both are set here.
+        this.progress.set(target.toFloat() / duration.toFloat())
+        this.currentTimeText.set(TimeFormatUtils.formatTime(this.startTime + target.toLong()))
+        sendSeekPosition(target)
+        host.announceForAccessibility(describePosition(target))
+        return true
     }
 
     /**
@@ -418,20 +467,51 @@
 
     override fun initAccessibility() {
         this.accessibilityDelegate = (object : View.AccessibilityDelegate() {
-            // The progress description uses the current time, and only when the current program is
-            // a valid broadcast. Otherwise the default node info is kept.
+            // The progress description uses the playback position for an on-demand show and the
+            // current time otherwise. The default node info is kept when the current program is
+            // not a valid broadcast.
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val program = playerManager.getPlayController().currentProgram as IProgram?
                 if (!BroadcastPlayControlPanel.isPlayable(program)) {
                     return
                 }
-                info.contentDescription = RadioUtil.getFormattedString(R.string.desc_broadcast_progress, TimeFormatUtils.getCurrentTime())
+                val duration = steppableDuration()
+                if (duration <= 0) {
+                    info.contentDescription = RadioUtil.getFormattedString(R.string.desc_broadcast_progress, TimeFormatUtils.getCurrentTime())
+                    return
+                }
+                val position = demandPosition(duration)
+                info.contentDescription = describePosition(position)
+                // Screen readers offer their adjust gestures for a SeekBar.
+                info.className = SeekBar::class.java.name
+                if (position < duration) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (position > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offset = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP_MS
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP_MS
+                    else -> 0
+                }
+                if (offset != 0 && stepSeek(host, offset)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
 
     companion object {
+        /**
+         * Distance in milliseconds that one accessibility scroll action moves an on-demand show.
+         */
+        private const val ACCESSIBILITY_STEP_MS = 60000
 
         @JvmStatic
         private fun isPlayable(program: IProgram?): Boolean {
